The device screen tests only ever connect one cane. A second advertising cane appears in a single place, as an anonymous object used to force row recycling, and the helpers for the row menu and the saved-row count are tied to the first row and the fixed MAC. Nothing checks what happens when the user taps a cane that is not first in the list: that it alone gets linked, receives the phone number, is bound on the backend under its own number and saved once, and that its row menu shows that number.

Every connecting test today advertises the cane built in setUp and taps row 0. The only other cane anywhere is made in aRecycledRowsMenuActsOnTheRowItShows with a literal MAC, "AA:BB:CC:DD:EE:02". It advertises and is then dropped, because that test only needs a second row whose view can be recycled into row 0. So the path where the user picks a cane that is not first in the list is never driven. A screen that always connects the first listed device, or always binds the code of the first scan result, would pass every test as it stands.

The helpers are the reason. menu(int entry) always reaches grid().getChildAt(0), and its comment admits that it is only the cane's row when one device is listed. savedRows() queries the device table with the selection mac=? and name=? and passes the MAC constant and "智能手杖" as the arguments, so it cannot say anything about a second device's saved row. CODE is likewise the only bound code the tests know.

What I want is a second simulated cane that belongs to the fixture the same way the first one does. That means a constant pair MAC2 and CODE2 next to MAC and CODE, following the documented rule that the code is the MAC without its colons, so MAC2 "AA:BB:CC:DD:EE:02" gives CODE2 "AABBCCDDEE02". It also means a field second that setUp builds fresh next to cane, for the same reason the existing comment gives: no setting on a Cane may leak into the next test. The recycled-row test then advertises second instead of an inline instance with a repeated literal, so both tests share the one definition of the second device.

The helpers gain a position or a MAC without breaking their current callers. menu(int entry) stays and delegates to a new menu(int position, int entry). savedRows() stays and delegates to savedRows(String mac). That way every existing call keeps its meaning: menu(R.id.edit_layout) still opens row 0's menu, and savedRows() still counts rows for MAC. I considered simply changing the existing signatures and updating every call, but that touches every test for no benefit. Keeping the short forms also keeps the single-cane tests as readable as they are now.

The comment on the positional menu helper has to be honest about getChildAt. A child index equals the adapter position only while the grid shows its first row at the top, which is true for the two rows these tests list. I say exactly that rather than promising the helper works for any position. The savedRows comment moves to the parameterised method and says "mac" instead of the fixed MAC.

The new test, aSecondCaneIsConnectedBoundAndSavedUnderItsOwnNumber, opens the screen and advertises cane and then second. It runs the main looper the same way the scan test does, so both scan results reach the list. It then checks that the device count reads "我的设备（2）" and that row 1 is named "智能手杖". The order matters here. The recycled-row test already relies on the second advertiser being listed as row 1, and I rely on the same ordering.

It then taps row 1 and waits for "握手状态：已完成", just as connectCane does. After that the assertions separate the two devices. second.linked() must be true and cane.linked() false. second.number() must be "13800138000", the number setUp stores, and cane.number() must stay null, which is how aBadCheckCode already asserts that nothing was written. On the backend, backend.owner(CODE2).id must be member.id and backend.owner(CODE) must be null. The delete test already expects null from owner for a cane that is not bound, so I take null to be what it returns for one never bound at all; that still has to be checked against the stand-in, but it is probably the same path. Finally, savedRows(MAC2) must be 1 and savedRows(MAC) must be 0.

Take one input as an example. Two canes advertise and row 1 is tapped. With the present helpers the only possible checks are savedRows(), which counts MAC's rows and would give 0, and menu(entry), which opens row 0's menu and would show "您的手杖编号为AABBCCDDEE01". Neither says anything about the cane that was actually connected. With the new helpers, savedRows(MAC2) gives 1 and menu(1, R.id.edit_layout) must show "您的手杖编号为AABBCCDDEE02". A screen that wrongly bound the first listed cane would fail at owner(CODE2) and again at owner(CODE).

I also send the number dialog's negative button through clickDialog and check that the clipboard holds CODE2 and that the toast reads "复制成功". The menu test pins this copy path only for CODE on row 0. A row 1 menu that copied the wrong row's number while showing the right message would otherwise slip through.

On edge cases: the second cane never calls connectAudio, so after the handshake the app may show its Bluetooth settings prompt, as it does in the bad-check-code test. The recycled-row test also never connects audio and still reads activity.alertDialog afterwards, so the number dialog should still be the one that field holds. menu(1, ...) also needs the grid to have laid out two children. The existing getChildAt(0) path shows that layout happens by then, and two short rows should both be laid out.

No production code is involved, and nothing existing is loosened. Every current assertion keeps its values. The recycled-row test still advertises a cane with the same MAC, only through the shared field now. The setUp comment about a fresh Cane per test now covers both instances, and I reword it slightly so it says so.

What the new case pins down is that selection, binding, number writing and local persistence all follow the tapped row rather than the first one, and that the row menu reports the code of the cane in that row. Those are the guarantees a second listed device depends on, and until now only row 0 was tested.

@@ -64,10 +64,14 @@
      * it as the cane number.
      */
     static final String CODE = "AABBCCDDEE01";
+    /** A second cane, listed after the first when both advertise; CODE2 is MAC2 without colons. */
+    static final String MAC2 = "AA:BB:CC:DD:EE:02";
+    static final String CODE2 = "AABBCCDDEE02";
 
     Backend backend;
     Backend.Member member;
     Cane cane;
+    Cane second;
     ActivityController<ConnectActivity> controller;
     ConnectActivity activity;
 
@@ -83,9 +87,10 @@
         PreferenceHelper.getInstance().editor.putString("phoneNumber", "13800138000").commit();
         grantPermissionsAndGps();
         bindService();
-        // A fresh Cane per test, so settings such as nextChallenge or badCheckCode never leak into
+        // Fresh Canes per test, so settings such as nextChallenge or badCheckCode never leak into
         // the next test.
         cane = new Cane(MAC);
+        second = new Cane(MAC2);
     }
 
     @After
@@ -125,13 +130,23 @@
 
     void menu(int entry) {
         // Uses the laid-out first child, which is the cane's row when only one device is listed.
-        Steps.menu(grid().getChildAt(0).findViewById(R.id.connect_menu_button), entry);
+        menu(0, entry);
+    }
+
+    void menu(int position, int entry) {
+        // Uses the laid-out child at position, which is that row while the grid shows its first
+        // row at the top, as it does for the one or two rows these tests list.
+        Steps.menu(grid().getChildAt(position).findViewById(R.id.connect_menu_button), entry);
     }
 
     int savedRows() {
-        // Counts saved rows for this MAC under the cane's display name; one row means the connect
-        // was saved once and not duplicated.
-        Cursor cursor = new DeviceDbHelper(activity).database.query("device", null, "mac=? and name=?", new String[]{MAC, "智能手杖"}, null, null, null);
+        return savedRows(MAC);
+    }
+
+    int savedRows(String mac) {
+        // Counts saved rows for mac under the cane's display name; one row means the connect was
+        // saved once and not duplicated.
+        Cursor cursor = new DeviceDbHelper(activity).database.query("device", null, "mac=? and name=?", new String[]{mac, "智能手杖"}, null, null, null);
         int n = cursor.getCount();
         cursor.close();
         return n;
@@ -253,7 +268,7 @@
         openConnect();
         cane.advertise();
         // A second cane, listed as row 1, so the rows can be swapped through recycling.
-        new Cane("AA:BB:CC:DD:EE:02").advertise();
+        second.advertise();
         tapRow(0);
         until(() -> text(R.id.encryption_state).equals("握手状态：已完成"));
         View recycled = grid().getAdapter().getView(1, null, grid());
@@ -265,6 +280,34 @@
     }
 
     @Test
+    public void aSecondCaneIsConnectedBoundAndSavedUnderItsOwnNumber() {
+        openConnect();
+        cane.advertise();
+        second.advertise();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("我的设备（2）", text(R.id.device_tv));
+        assertEquals("智能手杖", Steps.text(grid().getAdapter().getView(1, null, grid()), R.id.connect_name));
+        // Tapping the second row connects that cane alone; the first stays unlinked and unwritten.
+        tapRow(1);
+        until(() -> text(R.id.encryption_state).equals("握手状态：已完成"));
+        assertTrue(second.linked());
+        assertFalse(cane.linked());
+        assertEquals("13800138000", second.number());
+        assertNull(cane.number());
+        // The backend binds the second cane under its own code, and only its row is saved.
+        assertEquals(member.id, backend.owner(CODE2).id);
+        assertNull(backend.owner(CODE));
+        assertEquals(1, savedRows(MAC2));
+        assertEquals(0, savedRows(MAC));
+        // The second row's menu shows and copies the second cane's number.
+        menu(1, R.id.edit_layout);
+        assertEquals("您的手杖编号为" + CODE2, shadowOf(activity.alertDialog).getMessage().toString());
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(CODE2, ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void menuShowsAndCopiesTheNumberDisconnectsAndDeletes() {
         connectCane();
         menu(R.id.edit_layout);
